The ayah row always shows the reciter's name under the ayah title. Some screens want only the title in that row: the reciter is already shown elsewhere, or the row is too tight for two lines. Today the only way to drop the line is to copy the whole row.

Callers should be able to ask for the row without the reciter line. When the line is hidden, the column should hold just the animated title. Existing callers that pass the current six arguments must keep getting exactly today's row, with the reciter name included.

The row lambda builds a padded, surface-coloured row. It opens a node for the row and places the first action button. It then opens a second node for a weighted column that takes the remaining width. Inside that column it runs the animated title, which comes from getSurahName and formatAyahTitle. After the title it always calls the Text composable with the result of ReciterCatalog.findReciter on the current PlaybackQueue.reciterKey value, localised through nameFor(ayahInfo). It then closes the column, places the icon button and closes the row. Nothing in the class decides whether the reciter line appears. The six constructor arguments cover the callbacks, the strings, the two numbers and the language, and no more. So the row is fixed at two lines.

I want to keep the change inside the class. The row is one composable unit, and a caller that wants a single-line variant should not have to rebuild the node handling, the key-hash bookkeeping and the nested end(true) calls. Those are the easy parts to get wrong. The natural carrier is another final field next to the existing ones. The constructor already copies each argument into a public final field, so a boolean field set the same way matches the class.

For callers I keep the six-argument constructor and make it delegate to a new seven-argument one, passing true. ReaderControls builds the lambda with onPlay, onStop, strings, surah, ayah and language. That call keeps compiling and still gets the reciter line, so today's behaviour is the default. I do not change the order or meaning of the existing parameters. The flag only goes at the end.

The emission is the delicate part. Inside invoke the composer tracks slots positionally, and conditional content in this file is already bracketed. The remembered DispatchFunction sits between startReplaceGroup(1849434622) and end(false). I will wrap the reciter Text the same way, with its own startReplaceGroup key and a matching end(false), and make the call only when the flag is set. If the flag changes between recompositions for the same row, the group becomes empty or filled without moving the slots behind it. Those are the column's end(true), the composable lambda for the icon button and the IconButton call. I could emit the Text with an empty string instead of skipping it. But that keeps a blank line of height in the column, which defeats the point of freeing vertical space. So skipping the call inside a group is the better fit.

A side effect is worth noting. The reciter lookup reads PlaybackQueue.reciterKey.getValue() during composition. That is probably a snapshot state, so the row today probably recomposes whenever the reciter changes. When I move the lookup inside the flag check, a row with the line hidden no longer reads that value and probably no longer recomposes on a reciter switch. That is correct, because it shows nothing that depends on the reciter. The title does not depend on the reciter key, so it is unaffected. I will pull the lookup into a local reciterName inside the branch, which keeps the Text call readable. The Text arguments stay the same: the 0.75 alpha on the default colour, maxLines 1 and the other flags, the consumed text style and the masks 384, 3120 and 55290. The visible line looks exactly as it does now.

Two comments become untrue and need mending. The class header says that under the title "is the reciter's name", with no condition. I will reword it to say the name is shown unless showReciter is false, and that the title is then the column's only child. The comment before the column's startReusableNode says the title and reciter text become the column's children. I will qualify the reciter part with "when shown". The comment after the column's end(true) stays accurate either way, because the icon button is still a sibling of the column in the row.

For examples, take the existing caller constructing the lambda with its six arguments. Today the column gets two children: the animated content labelled "playingAyah" and the reciter Text. With the new lines the six-argument path passes true, the branch runs, and the column again gets the same two children with the same arguments. Now take a caller that passes false as the seventh argument. The replace group opens and closes with nothing inside. The column holds only the animated title. findReciter is not called, and the row reads nothing from PlaybackQueue.

There are some edge cases. The skip path at the top of invoke returns before any of this, so a skipped row is unaffected whatever the flag says. The flag is final, so it can only differ between recompositions when the parent builds a new lambda instance. The replace group handles that case. The weight element on the column is unchanged, so the title still takes all width left between the buttons. With one line, the row's vertical centring is the only thing that changes the title's position. The column measure policy and the row alignment are untouched, so no new layout code is needed.

A test should pin three things down. First, building the lambda with the six-argument constructor sets showReciter to true, and the composed row contains the reciter name text from nameFor. Second, building it with false gives a column with only the title, and no text node carries the reciter name. Third, recomposing the same slot with the flag flipped from true to false and back keeps the icon button present, clickable and bound to onSecond. That shows the group keeps the trailing slots stable. A small check that onFirst and onSecond still reach the two buttons under both flag values would round it out.

@@ -1,9 +1,10 @@
 /*
  * Composes one row: a surface-coloured, padded row holding an action button bound to onFirst, a
  * column that takes the remaining width, and an icon button bound to onSecond. The column shows a
- * title built from ayahState, ayahNumber and surahNumber through animated content. Under it is the
- * reciter's name, looked up from the current PlaybackQueue.reciterKey value and localised with
- * ayahInfo. Layout nodes open and close on the composer in strict nesting: the row first, then the
+ * title built from ayahState, ayahNumber and surahNumber through animated content. Under it, unless
+ * showReciter is false, is the reciter's name, looked up from the current PlaybackQueue.reciterKey
+ * value and localised with ayahInfo; when it is hidden the title is the column's only child and the
+ * reciter is not looked up at all. Layout nodes open and close on the composer in strict nesting: the row first, then the
  * column inside it. Each is closed by composer.end(true) in reverse order.
  */
 package app.ui;
@@ -38,14 +39,20 @@
     public final int ayahNumber;
     public final int surahNumber;
     public final Language ayahInfo;
+    public final boolean showReciter;
 
     public AyahItemLambda(Function0 playPause, Function0 prev, StringResources ayahState, int ayahNumber, int surahNumber, Language ayahInfo) {
+        this(playPause, prev, ayahState, ayahNumber, surahNumber, ayahInfo, true);
+    }
+
+    public AyahItemLambda(Function0 playPause, Function0 prev, StringResources ayahState, int ayahNumber, int surahNumber, Language ayahInfo, boolean showReciter) {
         this.onFirst = playPause;
         this.onSecond = prev;
         this.ayahState = ayahState;
         this.ayahNumber = ayahNumber;
         this.surahNumber = surahNumber;
         this.ayahInfo = ayahInfo;
+        this.showReciter = showReciter;
     }
 
     @Override
@@ -108,8 +115,8 @@
         P.j0_2 columnScope = composer.currentCompositionLocalMap();
         Modifier columnModifier = b0.a.materialize(
                 composer, weighted);
-        // This second node is opened while the row is still open, so the title and reciter text
-        // become the column's children inside the row.
+        // This second node is opened while the row is still open, so the title and, when shown, the
+        // reciter text become the column's children inside the row.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(constructor);
@@ -141,10 +148,18 @@
         androidx.compose.animation.a.a(surahNumberAndName, null, animatedContentLambda, null, "playingAyah", null,
                 ComposableLambdas.animatedContentLambda, composer, 1597824, 42);
 
-        M.k2_2.Text(
-                ReciterCatalog.findReciter((String) PlaybackQueue.reciterKey.getValue()).nameFor(ayahInfo),
-                null, j0.p_2.withAlpha(0.75f, j0.p_2.defaultColor), 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                ((M.p2_2) composer.consume(M.q2.local)).textStyle, composer, 384, 3120, 55290);
+        // The reciter line sits in its own replace group, so turning it off leaves the group empty
+        // instead of shifting the slots of what follows. When hidden, the reciter key is not read.
+        composer.startReplaceGroup(1849448030);
+        if (this.showReciter) {
+            String reciterName = ReciterCatalog.findReciter((String) PlaybackQueue.reciterKey.getValue())
+                    .nameFor(ayahInfo);
+            M.k2_2.Text(
+                    reciterName,
+                    null, j0.p_2.withAlpha(0.75f, j0.p_2.defaultColor), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                    ((M.p2_2) composer.consume(M.q2.local)).textStyle, composer, 384, 3120, 55290);
+        }
+        composer.end(false);
 
         // Closes the column, so the icon button after it is a sibling of the column in the row,
         // not a child of it.
